Tapping the symbol that is already selected currently does nothing, so the user cannot re-send the current symbol. This matters when whatever receives it has been reset elsewhere. Symbol lists should be able to opt in to re-applying the selected symbol on a repeat tap. Existing lists should behave exactly as they do today.

In the symbol branch, the listener acts only when the holder's binding position is non-negative and differs from `adapter.selectedPosition`. A tap on the row that is already selected falls through silently: no ad count, no redraw, no `applyValue(21, ...)`. That makes sense when the consumer of key 21 always holds the current symbol. But if the value is reset or overwritten through another path, the highlighted row no longer matches what was applied. The user then has to pick another symbol and come back to restore it.

I want this behaviour to be opt-in, carried by the listener, because the listener is created per row by the adapter. I will add a final boolean and a four-argument constructor. The existing three-argument constructor will delegate with `false`. The calls `new ColorOrSymbolClickListener(this, holder, 0)` and `new ColorOrSymbolClickListener(this, holder, 1)` from the color and symbol adapters therefore compile and behave exactly as now. I considered changing the selected-row rule for everyone, but the current comment states that ignoring a re-tap is intended, so a flag is the safer choice. I also rejected letting a re-tap clear the selection. There is no known "no symbol" value to send under key 21, and inventing one would risk breaking the consumer.

When the flag is set and the bound position equals `selectedPosition`, I will count the tap as handled, since the file header says a handled tap adds one to the interstitial count. I will then call `applyValue(21, SymbolAdapter.symbols[selectedPosition])` and stop. No `notifyItemChanged` is needed because the selection does not move. An unbound row (position -1) is still dropped before anything else. The color branch ignores the flag. The comment describing the re-tap case has to be rewritten so it stays true.

Take `selectedPosition` 3 and a tap on row 3. Today, and with the flag off, nothing happens. With the flag on, the ad count rises by one and `symbols[3]` is sent under key 21. A tap on row 5 behaves identically in every case: rows 3 and 5 are redrawn and `symbols[5]` is sent. A test should pin down both the flag-off and flag-on outcomes for the re-tap case.

@@ -20,10 +20,18 @@
 
     public final int action;
 
+    // Only used by the symbol branch: when true, tapping the already selected symbol sends it again.
+    public final boolean reapplySelected;
+
     public ColorOrSymbolClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int action) {
+        this(adapter, holder, action, false);
+    }
+
+    public ColorOrSymbolClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int action, boolean reapplySelected) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+        this.reapplySelected = reapplySelected;
     }
 
     public void onClick(View view) {
@@ -48,8 +56,18 @@
             }
             default: {
                 SymbolAdapter adapter = (SymbolAdapter) this.adapter;
-                // Tapping the already selected symbol, or a row no longer bound, does nothing: no
-                // count, no redraw, no callback.
+                // Tapping a row no longer bound does nothing. Tapping the already selected symbol
+                // does nothing either, unless reapplySelected is set: then it counts and the symbol
+                // is sent again under key 21, with no redraw.
+                if (this.holder.getBindingAdapterPosition() >= 0 && adapter.selectedPosition == this.
+                        holder.getBindingAdapterPosition()) {
+                    if (this.reapplySelected) {
+                        InterstitialAdManager.getInstance().incrementCount();
+                        adapter.callback.
+                                applyValue(21, SymbolAdapter.symbols[adapter.selectedPosition]);
+                    }
+                    break;
+                }
                 if (this.holder.getBindingAdapterPosition() >= 0 && adapter.selectedPosition != this.
                         holder.getBindingAdapterPosition()) {
                     InterstitialAdManager.getInstance().incrementCount();
